When a request fails or behaves oddly, a log line can only show the raw URL path. Nothing links that path back to the feature it serves, such as login, picture translation or event upload. Nothing says whether the request was meant to carry the u_userId header either. Three calls never send it, so a log cannot tell "sent without a user on purpose" from "sent with an empty user". The endpoint declarations should expose enough about themselves for network logging to name the feature behind a request and to tell whether the user header belongs on it.

This interface is only a list of Retrofit declarations. The relative path of each endpoint lives in its @GET or @POST annotation. Its purpose is given in a short comment above it, and whether it sends u_userId is visible only from its parameter list. None of that can be read at run time. A logging interceptor on the OkHttp client, probably the one built behind RetrofitClient, sees a request URL such as a base prefix followed by "lang/imgNew". It has no way to turn that into "picture translation" short of copying every path into its own code. The endpoints already differ in a way that matters for diagnosis. sitimes, save and getTran declare no u_userId header, and every other method does. Callers fill the header from CacheStoreKt.getUserId() or a userId field. A log that flags requests without a user id would therefore raise false alarms on those three calls.

I want one table kept next to the declarations, with one row per endpoint. Each row holds the relative path as the annotation writes it without any query string, a short English label for logs, and a marker for whether the method declares the u_userId header. Two static lookups read it. describeEndpoint gives the label for a request path, and sendsUserId says whether the header is expected. Both take the path an interceptor has in hand. The shared helper findEndpoint drops any query string and then matches the path either exactly or as a tail after a slash. That way the base URL's prefix does not matter.

I also considered moving every path into a named constant and pointing the annotations at those constants. That would keep table and annotations in sync by construction. It would touch all twenty-four declarations, though, for a purely diagnostic need, and the annotation values the server sees would look different when read in review even though they compile the same. A table at the bottom of the interface is easier to check by eye against the declarations. Its comment says it must follow them. Sending an extra header naming the endpoint is out of the question, since that changes what the server receives.

Tail matching has a trap. getTran's path is "translate", and both signed endpoints, "transts/text/translate" and "transts/photo/translate", also end in "/translate". A first-match loop would depend on row order. So the helper keeps the longest row that matches. For "/x/transts/text/translate" both "translate" and "transts/text/translate" match, and the longer one wins, which gives "signed text translation". A bare "/translate?api-version=3.0" loses its query at the '?', matches only the "translate" row, and gives "translate" with sendsUserId false. getTran's annotation puts a query inside its path. I note beside that declaration that the table keys it without the query, so nobody copies the query into the row. The same care covers "lang/dictionary" against "lang/dictionaryImg" and "lang/text" against "lang/texttranslatehot". Tail matching on whole rows keeps these apart, because "/lang/dictionaryImg" does not end with "/lang/dictionary".

Some cases give nothing. A null path and a path no row matches both give null from describeEndpoint and false from sendsUserId, so an interceptor can log "unknown endpoint" rather than crash. Static methods and constant fields in an interface are ignored by Retrofit when it builds the proxy, because it only looks at abstract methods with HTTP annotations. The existing callers of getLanguage, gettoSpeech, getSecuredPictureTranslation and the rest compile and behave exactly as before. Nothing sent to the server changes.

Today an interceptor given "/event/save" can log only that string. After the change, describeEndpoint("/event/save") gives "event upload" and sendsUserId gives false, so an empty user id there is expected. For "/lang/imgNew" it gives "picture translation" with sendsUserId true, so an empty u_userId on that request is worth flagging.

The header comment at the top of the interface describes the file as pure declarations. I extend it to mention the lookup, so the next person adding an endpoint knows a row belongs in the table too.

A unit test should check three things. Every annotation path has a table row. The longest-match rule resolves both signed translate paths and the bare translate path correctly. The user-id marker is false for exactly sitimes, save and getTran. A reflection-based test over the interface's methods could check the marker against the declared @Header parameters, which would catch the table drifting from the declarations.

@@ -6,7 +6,9 @@
  * ResultDataBean wrapping the payload. Most methods send the caller's user id in the u_userId
  * header; sitimes, save and getTran do not. The endpoints cover start-up registration, login with
  * a phone code, text, picture and dictionary translation, speech language lists, payment listing,
- * starting a payment and event upload.
+ * starting a payment and event upload. For diagnostics the interface also keeps a table of its own
+ * paths, so network logging can name the feature behind a request and tell whether that request is
+ * declared with the u_userId header at all.
  */
 package com.quasalor.pt.http;
 
@@ -42,6 +44,35 @@
 import retrofit2.http.Query;
 
 public interface APIService {
+    //诊断：按请求路径取功能说明，未知路径返回 null
+    static String describeEndpoint(String urlPath) {
+        String[] entry = findEndpoint(urlPath);
+        return entry == null ? null : entry[1];
+    }
+
+    //诊断：该路径对应的方法是否声明了 u_userId 请求头
+    static boolean sendsUserId(String urlPath) {
+        String[] entry = findEndpoint(urlPath);
+        return entry != null && "1".equals(entry[2]);
+    }
+
+    //按路径尾部匹配，去掉查询参数，取最长的匹配项
+    static String[] findEndpoint(String urlPath) {
+        if (urlPath == null) {
+            return null;
+        }
+        int query = urlPath.indexOf('?');
+        String path = query >= 0 ? urlPath.substring(0, query) : urlPath;
+        String[] best = null;
+        for (String[] entry : ENDPOINTS) {
+            boolean matches = path.equals(entry[0]) || path.endsWith("/" + entry[0]);
+            if (matches && (best == null || entry[0].length() > best[0].length())) {
+                best = entry;
+            }
+        }
+        return best;
+    }
+
     //开机
     @FormUrlEncoded
     @POST("start/up")
@@ -135,7 +166,7 @@
             @Part MultipartBody.Part str
     );
 
-    // 翻译
+    // 翻译（诊断表中按不带查询参数的 translate 记录）
     @POST("translate?api-version=3.0")
     Observable<Object> getTran(
             @Query("to") String to,
@@ -243,4 +274,32 @@
             @Header("t_nonce") String t_nonce,
             @Header("t_sign") String t_sign
     );
+
+    //诊断用：相对路径、功能说明、是否带 u_userId 请求头，须与上面各方法的注解保持一致
+    String[][] ENDPOINTS = {
+            {"start/up", "start-up registration", "1"},
+            {"user/permission", "usage times", "1"},
+            {"user/code", "phone code", "1"},
+            {"user/login", "login", "1"},
+            {"user/cancel", "cancel account", "1"},
+            {"lmessage/leaveMessage", "feedback", "1"},
+            {"lang/texttranslatehot", "text translation hot languages", "1"},
+            {"lang/text", "text translation", "1"},
+            {"lang/dictionary", "dictionary lookup", "1"},
+            {"lang/dictionaryImg", "dictionary picture lookup", "1"},
+            {"translate", "translate", "0"},
+            {"lang/toSpeech", "speech languages", "1"},
+            {"lang/speechtotexthot", "speech assistant hot languages", "1"},
+            {"lang/imgNew", "picture translation", "1"},
+            {"user/sitimes", "speech seconds", "0"},
+            {"payment/list", "payment list", "1"},
+            {"user/myInfo", "my info", "1"},
+            {"lang/texttransliterate", "literal list", "1"},
+            {"auto/ssfy/apppay", "start payment", "1"},
+            {"event/save", "event upload", "0"},
+            {"lang/zy", "literal result", "1"},
+            {"lang/speechtosihot", "speech assistant languages", "1"},
+            {"transts/text/translate", "signed text translation", "1"},
+            {"transts/photo/translate", "signed picture translation", "1"},
+    };
 }
